Dead keys in text fields lose characters. When an accent key is followed by a letter it cannot combine with, the accent is silently dropped and only the letter appears. Pressing a dead key twice, or two different dead keys in a row, types nothing for the first accent. A pending accent also survives editing commands such as backspace and then attaches to whatever is typed later. Dead keys should behave as on common desktop keyboards. An accent that cannot combine is typed visibly, and a repeated dead key or a following space types the accent itself. Running an editing command should cancel a waiting accent.

The default branch of invoke turns a key-down with a printable character into typed text. It also keeps a single pending accent in the handler's DeadKeyState. A character whose high bit is set is a dead key. For that, the current lines store the accent with the high bit cleared and type nothing. The next printable character either combines with the stored accent through KeyCharacterMap.getDeadChar or, when that returns 0, is typed on its own. The comment there says so directly: the accent is dropped and the plain character is typed.

That is the first weakness. A user who presses acute and then x loses the acute for good, with nothing on screen to show it was pressed. The second weakness is that a dead key arriving while another accent is pending simply overwrites deadKeys.pending. Pressing acute twice types nothing and leaves acute pending. Pressing acute then grave silently discards the acute. The third weakness is that nothing clears the pending accent when a mapped command runs. A dead key, then backspace or an arrow key, then e still produces é, several edits after the accent was pressed.

Take the current lines with a few inputs. Acute arrives as 0x80000301, so pending becomes 0x301 and typed stays null. Then x (0x78) comes, getDeadChar(0x301, 0x78) returns 0, and the field receives "x". Acute followed by another acute leaves pending at 0x301 and types nothing for either press. Because typed is null on both presses, each falls through to the keyEventType check and the command lookup.

I want the composition rules in one place rather than spread through the nested branches of an already long switch case. So I am pulling them into a private static helper, composeTypedText. It takes the DeadKeyState and the raw unicode value and returns the text a key types, or null when the key only arms an accent. The branch then wraps any non-null result in an AnnotatedText with the same second argument 1 as before. Everything after that point is untouched: the editable check, sendCommands and clearing inputState.pendingValue. A string return is also a better fit than the single Integer codePoint the branch carries today, because a non-combining accent now types two code points.

The accent the key map reports for a dead key is, as far as the platform's accent constants go, a combining mark such as U+0301. Typing that mark bare would attach it to the preceding character in the field, which is not what a visible accent should look like. So a second helper, spacingAccent, maps the common combining accents to their spacing forms. Grave maps to U+0060, acute to U+00B4, circumflex to U+005E, tilde to U+007E, diaeresis to U+00A8, and so on. Anything it does not know is returned unchanged, so an unusual accent is at least typed rather than lost. I considered asking KeyCharacterMap for a spacing form, but it offers only getDeadChar for combining, so a small table is the plain option.

In the helper, a dead key that matches the pending accent clears the state and types the spacing accent once. A dead key with a different accent pending types the earlier accent in spacing form and leaves the new one pending. A dead key with nothing pending stores the accent exactly as today and returns null, so that first press still continues to the command lookup. For an ordinary character with no accent pending, the character is typed as before.

For an ordinary character with an accent pending, the state is cleared and getDeadChar is tried first, so every combination the platform table knows gives the same result as today. Only when it returns 0 does the new rule apply. The spacing accent is typed, followed by the character. The one exception is a space, which types the accent alone, matching the usual desktop behaviour of accent plus space. If the platform table itself combines an accent with a space, that nonzero result still wins.

With the new lines, acute then x gives "´x" (U+00B4 followed by x) instead of "x". Acute then e still gives é, because getDeadChar returns a nonzero code point for that pair. Acute then acute gives "´" on the second press and leaves nothing pending. Acute, grave, a gives "´" on the grave press and then "à". Acute then space gives "´" unless the platform combines the pair, in which case its result is typed as before.

The third fix sits in the command path. Right before the BooleanHolder is created, at the point where a mapped command is known to run, handler.deadKeys.pending is set to null. Then backspace, cursor moves and similar commands cancel a waiting accent. I put it after the null and requiresEditable checks on purpose. An unmapped key, or an editing command refused on a read-only field, is returned as unconsumed and leaves the accent alone, since nothing happened to the text. I chose not to clear on every non-printable event, because modifier presses on their own probably reach this branch too. Dropping the accent on a shift press would break accents on capitals.

Callers will notice some changed results. A dead key pressed while another accent is pending now produces text. On an editable field it is consumed and returns true where it used to return false after the lookup. On a read-only field it returns false from the editable check, as any typed text does. In both cases the pending state has already been updated, which is also true of today's combining path. Text sent through sendCommands can now be two code points long, and a supplementary character still comes out as two chars because appendCodePoint does that.

The branch's comments need mending to match. The class header gains a sentence about dead-key composition. The comment that a dead-key press which typed nothing goes unconsumed is reworded to say the press only armed an accent, since a second dead key now types. The dropped-accent comment disappears along with the old block. The remark about appendCodePoint and supplementary code points moves into the helper's description, where the StringBuilder now lives.

A test should pin several cases. A non-combining pair yields the spacing accent followed by the character, and a combining pair is unchanged from today. A repeated dead key types one spacing accent and leaves pending null. Two different dead keys type the first accent and keep the second pending. Accent then space types the accent alone. A mapped command run between a dead key and a letter leaves the letter uncombined. An unmapped key or a refused command must not clear the pending accent. Finally, the first dead-key press must still return false on an editable field, so that path keeps reaching the command lookup as before.

@@ -4,8 +4,10 @@
  * interaction node on, or releases and clears its active interactions. Kind 2 queues a host-view
  * action without duplicates. Kind 3 moves focus out of the host view with Android's FocusFinder.
  * Kind 4 passes a throwable to a task. Any other kind handles key events for a text field, turning
- * them into typed characters or mapped edit commands. Kinds 3 and above-4 return a Boolean saying
- * whether the event or move was consumed; the others return Unit.
+ * them into typed characters or mapped edit commands. Dead keys compose with the next character; an
+ * accent that cannot combine, is pressed twice or is followed by a space is typed on its own, and a
+ * mapped command cancels a pending accent. Kinds 3 and above-4 return a Boolean saying whether the
+ * event or move was consumed; the others return Unit.
  */
 package app.blocker;
 
@@ -197,33 +199,11 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeys = handler.deadKeys;
                     deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = null;
-                    // the high bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored with the high bit cleared and nothing is typed for
-                        // this event, so the event continues to the command lookup below.
-                        deadKeys.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pending = deadKeys.pending;
-                        if (pending != null) {
-                            deadKeys.pending = null;
-                            // getDeadChar returns 0 when the accent and the character don't
-                            // combine. The accent is then dropped and the plain character is
-                            // typed.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as two chars, so the
-                        // string can be longer than one char.
-                        typed = new AnnotatedText(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    // A null result means the key only armed an accent, so the event continues to
+                    // the command lookup below.
+                    String text = composeTypedText(deadKeys, keyEvent.getUnicodeChar());
+                    if (text != null) {
+                        typed = new AnnotatedText(text, 1);
                     }
                 }
                 if (typed != null) {
@@ -238,7 +218,7 @@
                 }
                 if (KeyHelpers.keyEventType(keyEvent) != 2) {
                     // Anything that is not type 2 is left unconsumed, and so is a dead-key press
-                    // that typed nothing above.
+                    // that only armed an accent above.
                     return false;
                 }
                 KeyCommand command = handler.keyMapping.lookup(keyEvent);
@@ -247,6 +227,9 @@
                     // consumed.
                     return false;
                 }
+                // A command that runs cancels a pending accent, so a backspace or cursor move
+                // after a dead key does not leave the accent to combine with later typing.
+                handler.deadKeys.pending = null;
                 // The holder starts true and is handed to the runner. Its final value is returned,
                 // so the runner decides whether the event counts as handled.
                 BooleanHolder handled = new BooleanHolder();
@@ -272,4 +255,82 @@
             }
         }
     }
+
+    /**
+     * Runs one printable key-down through the dead-key state and returns the text it types, or
+     * null when the key only arms an accent. appendCodePoint writes a supplementary code point as
+     * two chars, and a non-combining accent adds its own char, so the text can be longer than one
+     * char.
+     */
+    private static String composeTypedText(DeadKeyState deadKeys, int unicodeChar) {
+        Integer pending = deadKeys.pending;
+        StringBuilder text = new StringBuilder();
+        // the high bit marks a dead key that combines with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending != null && pending.intValue() == accent) {
+                // Pressing the same dead key twice types its accent once and leaves nothing
+                // pending.
+                deadKeys.pending = null;
+                return text.appendCodePoint(spacingAccent(accent)).toString();
+            }
+            // The new accent is stored with the high bit cleared. An earlier, different accent is
+            // typed on its own first; with none pending, nothing is typed for this event.
+            deadKeys.pending = Integer.valueOf(accent);
+            return pending != null ? text.appendCodePoint(spacingAccent(pending.intValue())).toString() : null;
+        }
+        if (pending == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        deadKeys.pending = null;
+        // getDeadChar returns 0 when the accent and the character don't combine.
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        // The accent is kept rather than dropped: it is typed in its spacing form, followed by the
+        // character. A space after an accent types the accent alone.
+        text.appendCodePoint(spacingAccent(pending.intValue()));
+        if (unicodeChar != ' ') {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps a combining accent from the key map to the spacing character that shows it on its own.
+     * An accent without a spacing form here is returned unchanged.
+     */
+    private static int spacingAccent(int accent) {
+        switch (accent) {
+            case 0x0300:
+                return 0x0060;
+            case 0x0301:
+                return 0x00B4;
+            case 0x0302:
+                return 0x005E;
+            case 0x0303:
+                return 0x007E;
+            case 0x0304:
+                return 0x00AF;
+            case 0x0306:
+                return 0x02D8;
+            case 0x0307:
+                return 0x02D9;
+            case 0x0308:
+                return 0x00A8;
+            case 0x030A:
+                return 0x02DA;
+            case 0x030B:
+                return 0x02DD;
+            case 0x030C:
+                return 0x02C7;
+            case 0x0327:
+                return 0x00B8;
+            case 0x0328:
+                return 0x02DB;
+            default:
+                return accent;
+        }
+    }
 }
